The review image lists on each review row are built once from the image fields and then kept. If one of those image fields is set again, for example when a row is filled in or corrected after it was first displayed, the display list and the full list keep the old pictures. The first review and the follow-up review should each always reflect their current image fields. The four list builders are also near-identical copies of the same five-slot block, and the four-picture cap is reached by building too much and trimming. That makes them easy to let drift apart.

Each review row derives four lists of LocalMedia from two groups of five flat image strings. getShowMediaList and getAllMediaList read judgeImgOne to judgeImgFive. getAddShowMediaList and getAddAllMediaList read addJudgeImgOne to addJudgeImgFive. Every getter follows the same pattern. If its cached field is null or empty, it creates a new ArrayList. It tests each of the five slots with StringUtil.isEmpty. For every non-empty slot it creates a LocalMedia whose path is JituAppUtil.convertImageUrl of the slot. The two display getters then run a while loop that removes the last element while the size is 5 or more.

The weakness is in the cache condition. A list is rebuilt only when it is null or empty. Once it holds anything, the image fields are never consulted again, and the image setters simply assign their field. Take a row with judgeImgOne set to "a" and the others empty. Today getShowMediaList returns one item with path convertImageUrl("a"). After setJudgeImgTwo("b"), the next call still returns that single item, because the cache is non-empty. The same holds for getAllMediaList and for both follow-up lists. Clearing a slot has the same problem: setting judgeImgOne to null afterwards still leaves the stale picture in both lists.

I want the derived lists to follow the fields they come from. The most direct way is to make every image setter drop the cached lists that depend on it. Each of the five judgeImg setters will reset showMediaList and allMediaList to null. Each of the five addJudgeImg setters will reset addShowMediaList and addAllMediaList. The two groups stay independent. Changing a follow-up image must not throw away the first-review lists, and the reverse also holds.

One alternative is to stop caching entirely and build a fresh list on every call. I am not taking it, because it changes observable behaviour for callers. Today the getter returns the cached field itself, so a caller's edits to the returned list persist between calls. The adapter that binds ListBean rows probably hands these lists to an image grid or preview and reads them more than once. Fresh lists each time would break that identity and allocate on every bind. Invalidating on write keeps the laziness and the identity. It only gives up the cache at the one moment the cache becomes wrong.

Another option is to remember the slot values the list was built from and compare them on every read. That needs five extra fields per group and a comparison on every call. Resetting from the setters is cheaper and keeps the cache rule exactly as it reads now: rebuild when null or empty.

The second half of the work is the duplication. There are twenty nearly identical if-blocks across the four getters, and the only differences are the slot names and the trim loop. I will collapse them into one static builder, buildMediaList. It takes the five slot values as an array in order One, Two, Three, Four, Five, plus a maximum count. Two small private methods, judgeImgSlots and addJudgeImgSlots, return those arrays. Because the order lives in one place, the comment that the first-review slots are read One to Five, not in declaration order, stays true by construction.

For the cap, the builder stops adding once the list reaches the maximum. It no longer builds a fifth item and then removes it. The display getters pass MAX_SHOW_MEDIA_COUNT, a new private constant of 4 that replaces the literal implied by the old size-5 loop. The full-list getters pass Integer.MAX_VALUE, meaning no cap, so they can still hold all five images. The constant is static, so a JSON mapper will ignore it and nothing in the response format changes.

The results match today's. With all five judgeImg slots set to "a" through "e", the current getShowMediaList adds five items, and the while loop runs once and drops the one for "e". The new builder adds "a" to "d" and stops before "e", which gives the same four paths in the same order. With only judgeImgTwo and judgeImgFive set, both versions produce two items, for "b" and "e", in the show list and in the full list. The full list stays a separate ArrayList with its own LocalMedia objects, because each getter calls the builder separately. Editing an item in one list still does not change the other. The one difference is that convertImageUrl is no longer called for the dropped fifth slot of a display list. Its result was discarded before, so nothing depended on it. I expect convertImageUrl to be a pure URL transformation, but that is worth confirming.

One behaviour that callers could notice concerns setShowMediaList and setAllMediaList. A non-empty list passed to them is still returned as is, uncapped and ignoring the slots, but only until one of the matching judgeImg slots is set. After that the explicit list is dropped and the getter rebuilds from the fields. I consider this the correct priority, because fresh image data should win over an earlier derived list. I will state it in the javadoc of both setters. The follow-up lists have no setters, so they are only ever filled by their own getters, as before.

There are a few edge cases. Setting a slot to the value it already holds still clears the cache, which costs only one rebuild on the next read. An empty or all-blank group still gives an empty list, which is rebuilt on every call, exactly as today, and never null. Rows created by deserialisation probably have their fields written without going through the setters. Their caches start as null anyway, so the first read builds correctly and invalidation is not needed there.

I also have to correct the comments this makes false. The file header says every list is cached while it is non-empty, and it will now say that setting a source image field drops the cache. The comment in getAllMediaList says changed image fields are not picked up after the first non-empty build, which will no longer be true. The getShowMediaList javadoc describes the build-then-trim example and will describe stopping at four instead. The trim comments in both display getters go away together with the loops.

A test should pin down the following. After getShowMediaList returns one item for judgeImgOne, calling setJudgeImgTwo makes the next call return two items in slot order. Setting a follow-up slot leaves the identity of the first-review lists untouched. With five slots set, the display lists hold four items and the full lists hold five. Clearing the only set slot yields an empty list rather than the stale picture. A list passed to setShowMediaList is returned whole until a judgeImg setter runs, and after that the list built from the slots is returned.

@@ -4,7 +4,9 @@
  * image fields of the first review and the five of the follow-up review as flat strings. Four
  * getters turn those fields into LocalMedia lists, with each path passed through
  * JituAppUtil.convertImageUrl. For each of the two reviews there is a full list and a display list
- * capped at four items. Every list is built lazily and cached in the bean while it is non-empty.
+ * capped at four items. Every list is built lazily and cached in the bean while it is non-empty;
+ * setting one of the image fields a list is built from drops that cached list, so the next read
+ * reflects the current images.
  */
 package com.gallero.jituuserandroid.dto.home;
 
@@ -206,6 +208,11 @@
                 private String addJudgeImgFive;
                 private String judgeAddReply;
 
+                /**
+                 * Cap on the display lists built by getShowMediaList and getAddShowMediaList.
+                 */
+                private static final int MAX_SHOW_MEDIA_COUNT = 4;
+
                 private List<LocalMedia> showMediaList;//展示的图片组（最多保留4张）
                 private List<LocalMedia> allMediaList;//全部图片组
                 private int orderId;//订单id
@@ -336,6 +343,7 @@
 
                 public void setJudgeImgFour(String judgeImgFour) {
                     this.judgeImgFour = judgeImgFour;
+                    clearMediaLists();
                 }
 
                 public String getJudgeImgFive() {
@@ -344,6 +352,7 @@
 
                 public void setJudgeImgFive(String judgeImgFive) {
                     this.judgeImgFive = judgeImgFive;
+                    clearMediaLists();
                 }
 
                 public String getJudgeImgTwo() {
@@ -352,6 +361,7 @@
 
                 public void setJudgeImgTwo(String judgeImgTwo) {
                     this.judgeImgTwo = judgeImgTwo;
+                    clearMediaLists();
                 }
 
                 public String getJudgeAddReplyTime() {
@@ -393,6 +403,7 @@
 
                 public void setJudgeImgOne(String judgeImgOne) {
                     this.judgeImgOne = judgeImgOne;
+                    clearMediaLists();
                 }
 
                 public String getCreateTime() {
@@ -417,6 +428,7 @@
 
                 public void setJudgeImgThree(String judgeImgThree) {
                     this.judgeImgThree = judgeImgThree;
+                    clearMediaLists();
                 }
 
                 public String getProductAddJudgeTime() {
@@ -438,60 +450,27 @@
                 /**
                  * Builds the display list for the first review on demand and caches it. It
                  * rebuilds only when the cache is null or empty, adds one LocalMedia per non-empty
-                 * judgeImg slot in order, then trims the list to at most four. Example: with all
-                 * five slots set, five items are added, the loop drops the last, and judgeImgFive
-                 * is left out; with three slots set, nothing is removed.
+                 * judgeImg slot in order and stops once MAX_SHOW_MEDIA_COUNT items are held.
+                 * Example: with all five slots set, four items are built and judgeImgFive is left
+                 * out; with three slots set, all three are kept. Setting any judgeImg slot drops
+                 * the cached list, so the next call reflects the new images.
                  */
                 public List<LocalMedia> getShowMediaList() {
                     if(showMediaList == null || showMediaList.size() == 0){
                         // A new list is made on each rebuild, so an empty list passed to
                         // setShowMediaList earlier is dropped here.
-                        showMediaList = new ArrayList<>();
-                        // Each slot gets its own new LocalMedia; only the path is set, and the
-                        // other LocalMedia fields keep their defaults.
-                        if(!StringUtil.isEmpty(judgeImgOne)){
-                            LocalMedia localMedia = new LocalMedia();
-                            // The raw slot value is not stored; only the result of
-                            // JituAppUtil.convertImageUrl becomes the path.
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgOne));
-                            showMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgTwo)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgTwo));
-                            showMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgThree)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgThree));
-                            showMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgFour)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgFour));
-                            showMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgFive)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgFive));
-                            showMediaList.add(localMedia);
-                        }
-                        // Removes from the end while the size is 5 or more, so the list ends with
-                        // at most four items and the earliest slots are kept; with five source
-                        // slots, at most one pass runs.
-                        while (showMediaList.size() >=5){
-                            showMediaList.remove(showMediaList.size() - 1);
-                        }
+                        showMediaList = buildMediaList(judgeImgSlots(), MAX_SHOW_MEDIA_COUNT);
                     }
-                    // The cached field itself is returned, so a caller's edits persist. A
-                    // non-empty list is not trimmed again on later calls, so a longer list set
-                    // through the setter is returned whole.
+                    // The cached field itself is returned, so a caller's edits persist until a
+                    // judgeImg slot is set again. A non-empty list is not trimmed again on later
+                    // calls, so a longer list set through the setter is returned whole.
                     return showMediaList;
                 }
 
                 /**
                  * A non-empty list set here is returned by getShowMediaList unchanged, skipping
-                 * both the image fields and the four-item cap.
+                 * both the image fields and the four-item cap, until one of the judgeImg slots is
+                 * set again; after that the list is rebuilt from the slots.
                  */
                 public void setShowMediaList(List<LocalMedia> showMediaList) {
                     this.showMediaList = showMediaList;
@@ -504,41 +483,17 @@
                  * judgeImgFive set, this list has two items and the show list also has two.
                  */
                 public List<LocalMedia> getAllMediaList() {
-                    // Only a null or empty cache is rebuilt, so image fields changed after the
-                    // first non-empty build are not picked up.
+                    // Only a null or empty cache is rebuilt; setting a judgeImg slot clears the
+                    // cache, so image fields changed after the first build are picked up.
                     if(allMediaList == null || allMediaList.size() == 0){
-                        allMediaList = new ArrayList<>();
-                        if(!StringUtil.isEmpty(judgeImgOne)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgOne));
-                            allMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgTwo)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgTwo));
-                            allMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgThree)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgThree));
-                            allMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgFour)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgFour));
-                            allMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(judgeImgFive)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(judgeImgFive));
-                            allMediaList.add(localMedia);
-                        }
+                        allMediaList = buildMediaList(judgeImgSlots(), Integer.MAX_VALUE);
                     }
                     return allMediaList;
                 }
 
                 /**
-                 * A non-empty list set here replaces the one built from the judgeImg slots.
+                 * A non-empty list set here replaces the one built from the judgeImg slots until
+                 * one of those slots is set again.
                  */
                 public void setAllMediaList(List<LocalMedia> allMediaList) {
                     this.allMediaList = allMediaList;
@@ -550,6 +505,7 @@
 
                 public void setAddJudgeImgOne(String addJudgeImgOne) {
                     this.addJudgeImgOne = addJudgeImgOne;
+                    clearAddMediaLists();
                 }
 
                 public String getAddJudgeImgThree() {
@@ -558,6 +514,7 @@
 
                 public void setAddJudgeImgThree(String addJudgeImgThree) {
                     this.addJudgeImgThree = addJudgeImgThree;
+                    clearAddMediaLists();
                 }
 
                 public String getAddJudgeImgFour() {
@@ -566,6 +523,7 @@
 
                 public void setAddJudgeImgFour(String addJudgeImgFour) {
                     this.addJudgeImgFour = addJudgeImgFour;
+                    clearAddMediaLists();
                 }
 
                 public String getAddJudgeImgFive() {
@@ -574,6 +532,7 @@
 
                 public void setAddJudgeImgFive(String addJudgeImgFive) {
                     this.addJudgeImgFive = addJudgeImgFive;
+                    clearAddMediaLists();
                 }
 
                 public String getAddJudgeImgTwo() {
@@ -582,46 +541,19 @@
 
                 public void setAddJudgeImgTwo(String addJudgeImgTwo) {
                     this.addJudgeImgTwo = addJudgeImgTwo;
+                    clearAddMediaLists();
                 }
 
                 /**
                  * Follow-up counterpart of getShowMediaList: it reads the addJudgeImg slots with
-                 * the same lazy rebuild, path conversion and cap of four. If no follow-up image is
-                 * set, the list is empty and a new one is built on every call.
+                 * the same lazy rebuild, path conversion and cap of four, so addJudgeImgFive is
+                 * left out when all five are set. If no follow-up image is set, the list is empty
+                 * and a new one is built on every call. Setting any addJudgeImg slot drops the
+                 * cached list.
                  */
                 public List<LocalMedia> getAddShowMediaList() {
                     if(addShowMediaList == null || addShowMediaList.size() == 0){
-                        addShowMediaList = new ArrayList<>();
-                        if(!StringUtil.isEmpty(addJudgeImgOne)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgOne));
-                            addShowMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgTwo)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgTwo));
-                            addShowMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgThree)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgThree));
-                            addShowMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgFour)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgFour));
-                            addShowMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgFive)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgFive));
-                            addShowMediaList.add(localMedia);
-                        }
-                        // Same trim as the first-review list: at most four follow-up images
-                        // remain, and addJudgeImgFive is dropped when all five are set.
-                        while (addShowMediaList.size() >=5){
-                            addShowMediaList.remove(addShowMediaList.size() - 1);
-                        }
+                        addShowMediaList = buildMediaList(addJudgeImgSlots(), MAX_SHOW_MEDIA_COUNT);
                     }
                     return addShowMediaList;
                 }
@@ -633,37 +565,65 @@
                  */
                 public List<LocalMedia> getAddAllMediaList() {
                     if(addAllMediaList == null || addAllMediaList.size() == 0){
-                        addAllMediaList = new ArrayList<>();
-                        if(!StringUtil.isEmpty(addJudgeImgOne)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgOne));
-                            addAllMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgTwo)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgTwo));
-                            addAllMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgThree)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgThree));
-                            addAllMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgFour)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgFour));
-                            addAllMediaList.add(localMedia);
-                        }
-                        if(!StringUtil.isEmpty(addJudgeImgFive)){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(JituAppUtil.convertImageUrl(addJudgeImgFive));
-                            addAllMediaList.add(localMedia);
-                        }
+                        addAllMediaList = buildMediaList(addJudgeImgSlots(), Integer.MAX_VALUE);
                     }
                     // Like the other media getters, this never returns null, so its size can be
                     // read directly.
                     return addAllMediaList;
                 }
+
+                /**
+                 * Drops both cached first-review lists so the next getter call rebuilds them from
+                 * the judgeImg slots; the follow-up lists are left alone.
+                 */
+                private void clearMediaLists() {
+                    showMediaList = null;
+                    allMediaList = null;
+                }
+
+                /**
+                 * Drops both cached follow-up lists so the next getter call rebuilds them from the
+                 * addJudgeImg slots; the first-review lists are left alone.
+                 */
+                private void clearAddMediaLists() {
+                    addShowMediaList = null;
+                    addAllMediaList = null;
+                }
+
+                /**
+                 * First-review image slots in reading order One, Two, Three, Four, Five.
+                 */
+                private String[] judgeImgSlots() {
+                    return new String[]{judgeImgOne, judgeImgTwo, judgeImgThree, judgeImgFour, judgeImgFive};
+                }
+
+                /**
+                 * Follow-up image slots in reading order One, Two, Three, Four, Five.
+                 */
+                private String[] addJudgeImgSlots() {
+                    return new String[]{addJudgeImgOne, addJudgeImgTwo, addJudgeImgThree, addJudgeImgFour, addJudgeImgFive};
+                }
+
+                /**
+                 * Makes a new list with one new LocalMedia per non-empty slot, in slot order, and
+                 * stops once maxCount items are held, so the earliest slots are kept. Only the
+                 * path is set, from JituAppUtil.convertImageUrl of the slot; the raw slot value is
+                 * not stored and the other LocalMedia fields keep their defaults.
+                 */
+                private static List<LocalMedia> buildMediaList(String[] slots, int maxCount) {
+                    List<LocalMedia> mediaList = new ArrayList<>();
+                    for (String slot : slots) {
+                        if (mediaList.size() >= maxCount) {
+                            break;
+                        }
+                        if(!StringUtil.isEmpty(slot)){
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setPath(JituAppUtil.convertImageUrl(slot));
+                            mediaList.add(localMedia);
+                        }
+                    }
+                    return mediaList;
+                }
             }
         }
     }
